The purchase screen always preselects WeChat when both payment channels are enabled, even if the screen that opens it knows the user wants Alipay. Let the opener optionally ask for a channel to be preselected, so the user is spared a tap. Openers that ask for nothing should see today's default.

The default selection in initView depends only on which channels are enabled. It tests BaseUtil.isWxPayEnabled() first and sets payWay to 1, and it reaches the assignment of 2 only when WeChat is off and Alipay is on. With both channels on, the result is therefore always 1, and nothing the opener passes can influence it. An entry point that already knows the user prefers Alipay has no way to say so.

An optional Int extra on the launching intent suits this best. MineVM and ShareVM both open the screen by passing only BuyAct::class.java, so anything mandatory would break them, whereas an absent extra simply reads as 0. Changing the order of the two checks would only move the fixed preference to the other channel. Since callers now have to supply the values 1 and 2, I give them public names next to the extra's key and use those names in the assignments too, so the two cannot drift apart.

A request must never select a channel that is disabled, because initView hides the row of such a channel. The new first branch therefore needs both a request for 2 and isAliPayEnabled(). If either is missing, the existing order applies. A request for 1 needs no branch of its own: WeChat is already the first choice when it is enabled, and Alipay is the sensible fallback when it is not. Unknown values behave like an absent extra. The comment about WeChat being checked first has to be qualified, since it no longer holds for every launch.

With both channels enabled and an extra of 2, payWay is 1 today and becomes 2. With both enabled and no extra, it is 1 before and after. A test should pin down those two cases, a request for 2 with only WeChat enabled, which must still give 1, and a request with neither channel enabled, which must leave payWay untouched. Whether startAct and launchActivity can carry extras still has to be checked before an entry point uses this; a plain Intent works in any case.

@@ -30,6 +30,16 @@
  * 购买页
  */
 class BuyAct : BaseMVVMAct<ActBuyBinding, BuyVM>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the payment way to preselect, PAY_WAY_WX or PAY_WAY_ALI. It is
+         * ignored when that channel is not enabled.
+         */
+        const val EXTRA_PAY_WAY = "extra_pay_way"
+        const val PAY_WAY_WX = 1
+        const val PAY_WAY_ALI = 2
+    }
 
     /**
      * Created on first access, which is the bindViewModel call that hands it to the layout.
@@ -73,12 +83,15 @@
         // 按配置显示微信支付入口
         ViewBindingAdapter.setGone(getBinding().layoutFive, !BaseUtil.isWxPayEnabled())
         // 设置默认选中
-        if (BaseUtil.isWxPayEnabled()) {
-            // WeChat is checked first, so with both channels enabled the default is 1; with
+        val requestedPayWay = intent.getIntExtra(EXTRA_PAY_WAY, 0)
+        if (requestedPayWay == PAY_WAY_ALI && BaseUtil.isAliPayEnabled()) {
+            getViewModel().payWay.value = PAY_WAY_ALI
+        } else if (BaseUtil.isWxPayEnabled()) {
+            // Unless Alipay was requested, WeChat wins when both channels are enabled; with
             // neither enabled, payWay keeps whatever value BuyVM starts with.
-            getViewModel().payWay.value = 1
+            getViewModel().payWay.value = PAY_WAY_WX
         } else if (BaseUtil.isAliPayEnabled()) {
-            getViewModel().payWay.value = 2
+            getViewModel().payWay.value = PAY_WAY_ALI
         }
     }
 
